When someone picks a network in the Wi-Fi list dialog, only the network name is filled in. A password already typed for another network stays in the form, and the user must tap the password field themselves. Let setView optionally take the password field as a second argument. After a pick, that field should have the focus with the cursor at the end of its text, and a password entered for a differently named network should be gone. Picking the same network again, or picking while no name was entered, must keep the password. Callers passing only the name field should notice no difference.

Today the dialog knows about exactly one field. setView stores the EditText for the network name, and the click listener writes the tapped wifiName into it and closes the dialog. Nothing in that path is aware that a Wi-Fi name is usually half of a pair. The other half, the password, belongs to whichever network was named before, and the dialog replaces that name without anyone being told.

The effect is easiest to see with values. Suppose the name field holds "Home", the password field holds "abc12345", and the user taps "Office". Under the present lines the name becomes "Office", the dialog closes, and "abc12345" is still there, now paired with a network it was never meant for. If the password is masked, the mismatch is hard to notice. With the password field handed over, the same tap should leave "Office", an empty password field, and the cursor waiting in it.

A plain selection callback would be the other obvious route, with each screen doing the rest itself. I prefer to handle it here because the deciding fact is the name that was in the field before the tap, and the dialog is what overwrites it. A callback fired after setText would come too late to compare, so every screen would have to remember the old name on its own. Passing a second field also fits how setView already works: the caller hands over a view and the dialog fills it in.

Order therefore matters inside the tap handling. I read the old name first, then call setText, then read the field again for the new name. Comparing against what the field really holds, and not against the raw wifiName, covers two oddities at once: a null name ends up as empty text, and an input filter on the field may shorten a long name. In both cases picking the same entry twice counts as no change, which is what the user would expect. The comparison is exact, including case and spaces, since network names that differ only in those are different networks.

The password is not cleared on every tap. If "Home" with "abc12345" is in the form and the user taps "Home" again, the eight characters stay and the cursor goes to position 8, after the last one. The less obvious case is an empty name field: someone may type the password first and then open the list to choose the network. That password was not entered for some other name, so I keep it. The price is that a user who deletes the old name by hand and then picks a new network also keeps the old password. I accept that, because throwing away something just typed is the worse surprise, and the focus lands on the password field anyway.

Focus moves whether or not the text is cleared, since the password is the next thing to fill in or check. I request it before the dialog is dismissed; the field sits in the screen's own window, so it can take the focus there while the dialog is still up. I do not force the soft keyboard open. That depends on window timing after the dismissal and on what the screen wants, and it is a separate decision from keeping the two fields consistent.

For compatibility the second parameter is nullable and defaults to null, so a Kotlin call with one argument compiles as before. I add JvmOverloads so that a Java caller, should there be one, still finds the one-argument method. With no password field the handling stops after setText, which is today's behaviour, and with no name field it returns at once, so a tap still only closes the dialog. WifiDeviceFragment builds the dialog with just a context, and that constructor does not change. It gains the new behaviour only once it passes its password field, which still has to be done there.

One consequence deserves a sentence in the documentation. Each setView call describes the whole form, so calling it again with only a name field drops a password field passed earlier. Keeping the old one would risk clearing a field that belongs to a form the caller has moved on from.

Tests should pin down the three outcomes with a password field present: a different name empties it, the same name keeps it, and an empty previous name keeps it, with the focus and the cursor at the end in all three. A fourth case should use the one-argument call and check that a separate password field keeps both its text and its focus state. A fifth should tap an entry without any setView call and expect only the dialog to close.

@@ -3,6 +3,9 @@
  * passed to setView and closes the dialog. The layout, list and window size are set up once in
  * init, after which setData fills the adapter and showDialog displays it. If setView has not been
  * called, a tap only closes the dialog.
+ *
+ * setView can also take the password field that goes with the name. A tap then moves the focus
+ * there, and removes a password that was entered for a network with another name.
  */
 package com.project.device_module.ui.dialog
 
@@ -32,6 +35,11 @@
 
     private var ssidEt: EditText? = null
 
+    /**
+     * Optional; while it is null, a tap fills in the network name and nothing else.
+     */
+    private var passwordEt: EditText? = null
+
     init {
         // Because the layout is inflated without a parent, its root layout params are dropped, and
         // the window attributes set below decide the size.
@@ -46,7 +54,7 @@
             adapter = wifiAdapter
         }
         wifiAdapter.setClickListener {
-            ssidEt?.setText(it.wifiName)
+            fillIn(it.wifiName)
             dismissDialog()
         }
 
@@ -63,8 +71,16 @@
         wifiAdapter.setData(listWifiModel)
     }
 
-    fun setView(ssidEt: EditText) {
+    /**
+     * Each call replaces both fields, so leaving out passwordEt drops one passed earlier.
+     *
+     * @param ssidEt receives the name of the tapped network
+     * @param passwordEt the password field belonging to ssidEt, or null to leave it alone
+     */
+    @JvmOverloads
+    fun setView(ssidEt: EditText, passwordEt: EditText? = null) {
         this.ssidEt = ssidEt
+        this.passwordEt = passwordEt
     }
 
     fun showDialog() {
@@ -75,6 +91,26 @@
         }
     }
 
+    private fun fillIn(wifiName: CharSequence?) {
+        val nameField = ssidEt ?: return
+        // The old name has to be read before setText overwrites it. The new one is read back from
+        // the field, because a null name or an input filter can make it differ from wifiName.
+        val previousName = nameField.text.toString()
+        nameField.setText(wifiName)
+        preparePassword(previousName, nameField.text.toString())
+    }
+
+    private fun preparePassword(previousName: String, newName: String) {
+        val passwordField = passwordEt ?: return
+        // With no previous name, the password was typed ahead of choosing the network, so it is
+        // kept.
+        if (previousName.isNotEmpty() && previousName != newName) {
+            passwordField.setText("")
+        }
+        passwordField.requestFocus()
+        passwordField.setSelection(passwordField.text.length)
+    }
+
     private fun dismissDialog() {
         if (dialog.isShowing) {
             dialog.dismiss()
